The code that builds the introduction item adapters says the same thing many times. buildItems repeats the whole builder set-up for each switchId, although only the delegate differs, and invoke branches on switchId again only to make the same call every time. The case for THREE is also hidden in the fallback branch. Please restructure this so that the set-up is written once, the choice by switchId is made in a single place and 3 is stated openly. Each switchId, including unexpected ones, must keep getting the adapter it gets today, freshly built on every call.

buildItems has four branches, and each one creates a DelegateAdapter.Builder with the argument 2, passes one delegate to b and returns the result of c. The only thing that varies is the delegate: a MenuCategoryItemDelegate with 27, 29 or 25, or a NewsItemDelegate with 5, each paired with its own NullCheckedUnitLambda instance. The rest is the same text four times, under the local names builder, builder2, builder3 and builder4.

invoke goes further in the same direction. It switches on switchId with three cases and a default, and all four return buildItems(). Its own comment admits that this adds nothing. The cost falls on whoever changes the class next: a new kind of item seems to need a case in two methods, and a change to the builder argument has to be made four times, where missing one would quietly give one screen a differently configured adapter.

I create the builder once ahead of the switch, let each case make only its own call to b, and return builder.c() once after the switch. invoke then simply returns buildItems(). That leaves one switch on switchId, which the class comment can state outright. DelegateAdapter is already the declared return type of buildItems, so the nested builder can be written as DelegateAdapter.Builder without the package prefix.

Another way would be to have the switch pick a delegate into a local variable and call b once after it. That needs a type covering both MenuCategoryItemDelegate and NewsItemDelegate, and it would also decide which signature of b gets used. They probably share a supertype, but that still has to be checked, and the gain is only three short calls. Keeping b inside each case passes exactly the same static types as now, so that is the safer shape. Moving the numbers and lambdas into constructor arguments is also possible, but it would change how instances are made for no benefit here.

The fallback needs care. Today 3 has no label and reaches its delegate through default, which only the comment explains. I put case 3 directly above default so that both share one body. Rejecting other values would be stricter, but it would change what such a value gets today, and this work is meant to alter structure only. The comment has to say that a switchId outside 0 to 3 is treated as 3. Because the cases no longer return, each one must end in break; without it, 0 would fall through and pass every delegate to the same builder. That is the one new mistake this shape allows.

Take switchId 1. At present invoke enters its case 1 and calls buildItems, which creates builder2 with 2, passes it new MenuCategoryItemDelegate(29, NullCheckedUnitLambda.ONE) and returns builder2.c(). Afterwards invoke calls buildItems directly, a builder is created with 2, case 1 passes it the same delegate with 29 and ONE, break leaves the switch and builder.c() is returned. For switchId 7, both forms reach the default body and use 25 with NullCheckedUnitLambda.THREE. The order also holds: the builder is constructed before the delegate in both forms, so any side effect in those constructors happens in the same sequence.

The builder must stay a local variable of buildItems rather than become a field. Two calls on the shared ZERO have to give two separate adapters, and a builder kept between calls would receive a second delegate on the second call. The comment in invoke therefore keeps its warning that a caller wanting one shared adapter must hold on to the result. A test should pin down that each of 0 to 3 yields an adapter with exactly one delegate of the expected class, that a value such as 7 matches 3, and that invoking the same instance twice returns different objects. The single-delegate check matters most, since it would catch a forgotten break.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh DelegateAdapter holding one item delegate, chosen by switchId through the four
  * shared instances ZERO to THREE. Each case passes its delegate the NullCheckedUnitLambda instance
- * of the same index as the delegate's second argument.
+ * of the same index as the delegate's second argument. The switch in buildItems is the only place
+ * that depends on switchId.
  */
 package app.introduction;
 
@@ -26,41 +27,32 @@
     }
 
     public DelegateAdapter buildItems(){
-        // Cases 0, 1 and 3 register a MenuCategoryItemDelegate and case 2 a NewsItemDelegate. Any
-        // switchId other than 0 to 2 ends in the default branch, which is where THREE lands.
+        // All cases share one builder and differ only in the delegate. Cases 0, 1 and 3 register a
+        // MenuCategoryItemDelegate and case 2 a NewsItemDelegate. A switchId outside 0 to 3 is
+        // treated as 3.
+        DelegateAdapter.Builder builder = new DelegateAdapter.Builder(2);
         switch (switchId) {
             case 0:
-                adapter2.DelegateAdapter.Builder builder = new adapter2.DelegateAdapter.Builder(2);
                 builder.b(new MenuCategoryItemDelegate(27, NullCheckedUnitLambda.ZERO));
-                return builder.c();
+                break;
             case 1:
-                adapter2.DelegateAdapter.Builder builder2 = new adapter2.DelegateAdapter.Builder(2);
-                builder2.b(new MenuCategoryItemDelegate(29, NullCheckedUnitLambda.ONE));
-                return builder2.c();
+                builder.b(new MenuCategoryItemDelegate(29, NullCheckedUnitLambda.ONE));
+                break;
             case 2:
-                adapter2.DelegateAdapter.Builder builder3 = new adapter2.DelegateAdapter.Builder(2);
-                builder3.b(new NewsItemDelegate(5, NullCheckedUnitLambda.TWO));
-                return builder3.c();
+                builder.b(new NewsItemDelegate(5, NullCheckedUnitLambda.TWO));
+                break;
+            case 3:
             default:
-                adapter2.DelegateAdapter.Builder builder4 = new adapter2.DelegateAdapter.Builder(2);
-                builder4.b(new MenuCategoryItemDelegate(25, NullCheckedUnitLambda.THREE));
-                return builder4.c();
+                builder.b(new MenuCategoryItemDelegate(25, NullCheckedUnitLambda.THREE));
+                break;
         }
+        return builder.c();
     }
 
     @Override
     public Object invoke() {
-        // Every branch makes the same call, so invoke adds nothing beyond buildItems. Each invoke
-        // builds a new adapter, so a caller that needs one shared adapter must keep the result.
-        switch (switchId) {
-            case 0:
-                return buildItems();
-            case 1:
-                return buildItems();
-            case 2:
-                return buildItems();
-            default:
-                return buildItems();
-        }
+        // Each invoke builds a new adapter, so a caller that needs one shared adapter must keep the
+        // result.
+        return buildItems();
     }
 }
